While cooking, the fire icon and overlay on the enlarged step picture only ever appear for the second picture. Recipes whose heating happens at another step cannot show it. Let the screen choose which step carries the cooking mark, keeping the second as the default.

When the big item is bound, fireImage and bigZhezhao both take their visibility from isCooking && mCurrentPos == 1. The flag is something the caller controls, but the position is a literal, so the adapter itself decides that heating always belongs to the second picture. With isCooking true and mCurrentPos 1, both views are VISIBLE; with isCooking true and mCurrentPos 2, both are INVISIBLE, and no caller can change that.

I want the position to be adapter state next to isCooking, starting at 1, with its own setter. Dropping the position check altogether would be simpler, but then the mark would follow the selection to every picture the user opens during cooking, which loses the meaning of one heating step. Changing the signature of setIsCooking is no better: CookStepActivity calls it with just true or false, and those calls should keep compiling and keep marking position 1.

The setter has to refresh the item as well as store the value, because the visibility is only worked out at bind time. The mark lives on the big item alone, so notifying mCurrentPos is enough, just as setIsCooking does. If cooking is off, the views are INVISIBLE whatever the position, so no rebind is needed then; a later setIsCooking(true) notifies anyway and picks up the stored value. The same condition is written out for both views, so I compute it once and they cannot drift apart.

With the cooking position set to 2 and isCooking true, a big item at 2 shows the mark and one at 1 does not. Positions are zero-based, and one that matches no picture simply shows no mark. A test should pin down the untouched default of 1, a move to 2 while cooking that updates the big item at once, and a position set before cooking starts that takes effect when the flag turns on.

@@ -38,6 +38,10 @@
      * Only the big item reads this flag, so setIsCooking refreshes just the current position.
      */
     private boolean isCooking = false;
+    /**
+     * Zero-based position of the step that is marked while cooking; the second picture by default.
+     */
+    private int mCookingPos = 1;
 
     public interface OnChooseStepPageListener {
         void onChoosePage(int pos) ;
@@ -52,6 +56,13 @@
         isCooking = flag;
         notifyItemChanged(mCurrentPos);
         return ;
+    }
+
+    public void setCookingPos(int pos) {
+        mCookingPos = pos;
+        // Without cooking the mark is hidden at every position, so nothing needs a rebind.
+        if(isCooking)
+            notifyItemChanged(mCurrentPos);
     }
 
     public void setChooseStepPageListener(OnChooseStepPageListener listener) {
@@ -95,11 +106,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder) {
             // The fire icon and overlay become visible only when isCooking is true and mCurrentPos
-            // equals 1; otherwise they are INVISIBLE and still occupy their space.
+            // equals mCookingPos; otherwise they are INVISIBLE and still occupy their space.
             Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.cookbook_img_loading_radius)
                     .into(((ItemViewHolder)holder).mBigView);
-            ((ItemViewHolder)holder).fireImage.setVisibility(isCooking && mCurrentPos == 1 ? View.VISIBLE : View.INVISIBLE);
-            ((ItemViewHolder)holder).bigZhezhao.setVisibility(isCooking && mCurrentPos == 1 ? View.VISIBLE : View.INVISIBLE);
+            int cookingVisibility = isCooking && mCurrentPos == mCookingPos ? View.VISIBLE : View.INVISIBLE;
+            ((ItemViewHolder)holder).fireImage.setVisibility(cookingVisibility);
+            ((ItemViewHolder)holder).bigZhezhao.setVisibility(cookingVisibility);
         } else {
             Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.cookbook_img_loading_radius)
                     .into(((SmallItemViewHolder)holder).mSmallView);
